The option list can only be selected by tapping. A screen that reopens with a value already chosen, such as a gender, grade or school, cannot show that choice as selected. Code also cannot ask the list which option is currently selected. The view knows this when a row is tapped, but it keeps the information only as the rows' selected state and never exposes it.

The list should let code mark an option as selected without firing the listener, clear that selection, and read back the selected position and option. Clearing the options should also clear the selection.

Today, selection exists only inside the anonymous click handler in addOption. On a tap it loops over every child, calls setSelected(getChildAt(i) == v) so the tapped row is the only selected one, and then passes the captured position and option to itemClickListener. Nothing else is recorded. The view has no field for the current choice and no list of the options it was given. Each OptionEntity is reachable only through the closure of its own row's listener. So the only way to learn what is selected is to catch it in the listener at tap time, and the only way to select something is a real tap.

That is a gap for the screens that use this view. Several callbacks fill an OptionView with fixed or loaded entries, for example the two gender entries built from OptionEntity("1", …) and OptionEntity("2", …). These screens edit a value that probably already exists. Showing the existing value highlighted when the list opens is the obvious next need. Right now a caller would have to reach into the children and call setSelected itself. It would also have to know that row index equals position, which this class treats as an internal detail.

I want the view to hold the state itself. I will add a List<OptionEntity> named options that addOption appends to right before addView, so index i in the list is the option at position i. I will also add an int selectedPosition that starts at -1. A private markSelected(int position) becomes the one place that changes selection. It stores the position and then loops over the children calling setSelected(i == position). The click handler calls markSelected(position) in place of its own loop. A new public setSelectedPosition calls the same helper but skips the listener. getSelectedPosition and getSelectedOption read the state back.

Changing the tap loop from comparing views (getChildAt(i) == v) to comparing indices (i == position) gives the same result under the invariant the class already states: the position is the child count before the add, which holds only while every child is an option row. The class adds no method of its own for adding other children or removing a single row, so as long as nobody calls the inherited addView or removeView methods on it from outside, the row at index position is exactly v. The v parameter of onClick goes unused, which is fine for an interface method.

I considered a different shape. setSelectedPosition could simulate a tap by calling performClick on the child. That would fire the listener, and the listeners in this program probably close the fragment or start a load once something is picked. Pre-selecting a stored value must not trigger any of that, so programmatic selection stays silent. I also considered keeping the tap loop as is and setting selectedPosition next to it. That would leave two loops that must agree, and one shared helper is simpler to keep correct.

For the API I use position as the key, not the OptionEntity. The listener already reports positions, and OptionEntity probably has no equality defined that I can rely on. A caller that has a stored key can find its index before calling. -1 is accepted and means "nothing selected": it deselects every row because no index equals -1, and getSelectedOption then returns null. Any other value below -1, or at or above options.size(), throws IndexOutOfBoundsException with the position and the option count in the message. Silently ignoring a bad index would hide mistakes in the callers' own mapping.

clearOptions has to change as well. Today it only calls removeAllViews. Positions restart at 0 after that, so a remembered selectedPosition of 2 would point at whatever third option gets added next. It would also index past the end of an empty list. So clearOptions also clears the options list and resets selectedPosition to -1. Callers like the area and school lists clear and refill the view when a parent choice changes, so the cleared selection is the right behavior for them. cellViewId and the listener are still kept, as before.

The file header comment and the class javadoc both describe behavior that now grows. The header says the click handler marks the row as the only selected child and that clearOptions removes all rows. I will extend it to say the handler also records the position, that setSelectedPosition marks a row the same way without calling the listener, and that clearOptions drops the selection too. The comment in the click handler gets a matching update. The imports need java.util.ArrayList and java.util.List. I write the ArrayList type argument out in full, in keeping with the file's anonymous-class style.

Here is a concrete case with the two gender options added. Today, after a tap on the second row, child 1 is selected, the listener gets (1, the "2" entity), and nothing in the view can report this later. There is also no call that selects the second row without a tap. With the new code, setSelectedPosition(1) selects child 1, deselects child 0, and leaves the listener uncalled. getSelectedPosition() then returns 1, and getSelectedOption() returns the entity with key "2". setSelectedPosition(2) on those two options throws, and setSelectedPosition(-1) leaves both rows unselected and makes getSelectedOption() return null. A tap on the first row then sets selectedPosition to 0 and calls the listener with (0, the "1" entity), as before.

One edge case is calling setSelectedPosition before any options are added. Only -1 is accepted then, and that is consistent with the range check. Another is a custom cell layout: setSelected applies to the whole inflated row just as a tap does today, so a state-list background behaves identically either way. Calling setSelectedPosition with the already-selected position is harmless, since it just reapplies the same states.

A test should pin down several things. Adding n options and then calling setSelectedPosition(k) leaves only child k selected, reports k and the k-th entity, and does not invoke a mock listener. performClick on a row updates getSelectedPosition and still calls the listener with the original position and option. Out-of-range values throw and -1 does not. After clearOptions, getSelectedPosition is -1, getSelectedOption is null, and a freshly added option again gets position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of tappable rows, one per addOption call. Each row's click handler first
- * marks it as the only selected child, then calls the listener with the position and option
- * captured when the row was added. clearOptions removes all rows, so positions restart at 0, while
- * cellViewId and the listener are kept.
+ * marks it as the only selected child and records its position, then calls the listener with the
+ * position and option captured when the row was added. setSelectedPosition marks a row the same way
+ * without calling the listener. clearOptions removes all rows and the selection, so positions
+ * restart at 0, while cellViewId and the listener are kept.
  */
 package uicontrols;
 
@@ -17,14 +18,22 @@
 
 import entities.OptionEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vertical list of options, one row per option, that reports the tapped option. A row is the
  * layout given to setCellViewId (its first TextView shows the option's value) or, without one, a
- * plain text row. The tapped row is marked selected.
+ * plain text row. The tapped row is marked selected; the selection can also be set in code and
+ * read back.
  */
 public class OptionView extends LinearLayout {
     private int cellViewId;
     private OptionSelectListener itemClickListener;
+    // Options in position order, so options.get(i) is the option of row i.
+    private final List<OptionEntity> options = new ArrayList<OptionEntity>();
+    // Position of the selected row, or -1 if none is selected.
+    private int selectedPosition = -1;
 
     public OptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +77,8 @@
             @Override
             public void onClick(View v) {
                 // Selection is recomputed over all rows on every tap, so the tapped row ends up
-                // the only selected one.
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setSelected(getChildAt(i) == v);
-                }
+                // the only selected one, and its position is remembered.
+                markSelected(position);
                 if (itemClickListener != null) {
                     // The listener is read at tap time, so it can be set after the options are
                     // added.
@@ -79,11 +86,54 @@
                 }
             }
         });
+        options.add(option);
         addView(cell);
     }
 
+    /**
+     * Removes all rows and forgets the selection; the next option added gets position 0 again.
+     */
     public void clearOptions() {
+        options.clear();
+        selectedPosition = -1;
         removeAllViews();
+    }
+
+    /**
+     * Marks the row at position as the only selected one, as a tap would, but without calling the
+     * listener. -1 clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor the position of an added
+     *         option
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + options.size() + " options");
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Position of the selected option, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected option, or null if none is selected.
+     */
+    public OptionEntity getSelectedOption() {
+        return selectedPosition < 0 ? null : options.get(selectedPosition);
+    }
+
+    // Marks the row at position as the only selected child; -1 deselects every row. Row indices
+    // equal option positions while every child is an option row.
+    private void markSelected(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
     }
 
     /**
